Product tabs built by extending the open product fragment cannot report their clicks as their own. The block id, the two keywords and the tracking parameters are fixed inside the root and share click handlers. A subclass that wants a different value has to replace a whole handler, including opening the detail page or the share panel. Let a subclass choose the block id, choose the keyword for each kind of tap, and send additional parameters, without touching the click behaviour itself. The sku id and tab name must always be sent as they are today, and tabs that customise nothing must report exactly what they report now.

Both click handlers end with the same tracking code. Each one builds a map with `skuid` and `tabname`, then starts a tracker and sends business type "001", block id "121011604", a keyword, the adapter position as page id, and that map. The only difference between the two events is the keyword, which is "200046" for a tap on the card and "200047" for a share tap. All of these values are literals in the handler bodies.

The handlers are `open`, so the class is meant to be extended, and `queryPageType()` already shows the local convention for a value that a subclass may replace. Tracking has no such hook. A subclass that wants its clicks counted under another block must override `onRootClick` and `onShareClick` completely. That means copying the code that opens the detail page and the code that shows the share panel, only to change one string. Such copies drift as soon as the base behaviour changes, and a subclass that skips this work has its clicks mixed with those of every other tab.

I follow the existing convention and add small `open` functions with today's values as defaults. `trackBlockId()` returns the block id. `trackKeyword(type)` returns the keyword for the kind of tap. `trackExtraParams(type, product)` returns additional parameters and is empty by default. The last one receives the product because a useful parameter will probably come from the tapped item, and it receives the type so that a subclass can add something to share events only.

One alternative is to pass these values as fragment arguments through `getInstance`. I decide against it because the parameters depend on the tapped product, and a fixed argument cannot express that. The pager adapter also calls `getInstance` from Java with a position and a title. Leaving that function alone means the caller needs no attention, and it gets a fragment that reports the default values.

Adding the hooks while leaving two copies of the tracker chain would mean calling all of them in both places and keeping the merge rule identical by hand. I therefore move the chain into one function, `trackProductClick(type, position, product)`, and both handlers call it with their own view type. I make it `protected` rather than `private`, because a subclass that really does need a different tap action can then replace the handler and still report the tap in one line. It is not `open`, since the three hooks are the intended points of variation.

The merge order of the parameters needs a decision. If the additional parameters were applied last, a subclass could overwrite `skuid` or `tabname` by accident, and events from that tab could no longer be compared with the others. I put the additional map on the left of the `+` and the two shared entries on the right, so the shared entries win when a key occurs in both. A null sku id or tab name still becomes an empty string.

For a default tab, take a share tap at position 3 on a product with sku id "1001" and a null `tabName`. The present lines send block "121011604", keyword "200047", page id "3", `skuid` "1001" and an empty `tabname`. The new lines send the same values, because every hook returns its default and adding two entries to an empty map gives just those two entries. A card tap on the same product differs only in its keyword, "200046", both before and after.

Now take a subclass whose `trackBlockId()` returns "block-a" and whose `trackExtraParams` returns `source` = "pool" together with `skuid` = "9". Under the present lines there is nowhere to supply these values short of replacing the handler. Under the new lines the same share tap sends block "block-a", keyword "200047", `source` "pool", `skuid` "1001" and an empty `tabname`. The stray `skuid` from the subclass is discarded, which is the rule I want.

`trackKeyword` needs a branch for types other than share. I let every other type use the card keyword instead of throwing, because a missing tracking id should not break a tap. The handlers only pass `VIEW_TYPE_ROOT` and `VIEW_TYPE_SHARE`, so the wider fallback matters only to a subclass that calls `trackProductClick` with a type of its own. The order inside the handlers does not change either: the detail page or share panel is opened first and the event is sent afterwards. Data that is not an `OpenProductModel` still produces no event, because the calls stay inside the same safe cast.

A test should pin down the default events for both kinds of tap, including the empty strings for a null sku id and a null tab name. It should also cover a subclass that overrides all three hooks, checking that its block id, keyword and additional parameter arrive and that its own `skuid` entry does not replace the product's.

@@ -49,6 +49,27 @@
     open fun queryPageType() = "1"
 
     /**
+     * Block id sent with every product click event. Override it when a tab's clicks should be
+     * counted under a block of their own.
+     */
+    open fun trackBlockId() = "121011604"
+
+    /**
+     * Keyword sent with a product click event. type is one of the adapter's view types; every
+     * type other than share gets the keyword of a root click.
+     */
+    open fun trackKeyword(type: Int) = when (type) {
+        OpenProductAdapter.VIEW_TYPE_SHARE -> "200047"
+        else -> "200046"
+    }
+
+    /**
+     * Additional tracking params for a click on product. The keys "skuid" and "tabname" are
+     * reserved: values returned for them here are ignored.
+     */
+    open fun trackExtraParams(type: Int, product: OpenProductModel): Map<String, String> = emptyMap()
+
+    /**
      * index defaults to 0 and only feeds the RecyclerView tag. tabName defaults to null and is
      * sent as an empty string in tracking params.
      */
@@ -131,6 +152,26 @@
         emptyView?.attach(recyclerView, lifecycle) { pagedListFetcher?.refresh() }
     }
 
+    /**
+     * Reports a click on product. Subclasses that replace onRootClick or onShareClick can call
+     * this to keep the click reported.
+     */
+    protected fun trackProductClick(type: Int, position: Int, product: OpenProductModel) {
+        // The shared entries are added last, so the extra params cannot replace them.
+        val params = trackExtraParams(type, product) + mapOf(
+            "skuid" to (product.skuId ?: ""),
+            "tabname" to (tabName ?: "")
+        )
+        // The page id is the adapter position as text, for example position 3 gives "3".
+        AppContainer.getInstance()?.trackProxy?.beginTracker()
+            ?.setBizType("001")
+            ?.setBlockId(trackBlockId())
+            ?.setKeyword(trackKeyword(type))
+            ?.setPageId("$position")
+            ?.setSourceParam(params)
+            ?.postPageEvent()
+    }
+
     private fun onViewClick(type: Int, position: Int, data: Any?) {
         // Prints and swallows anything a click handler throws, so a failing handler does not
         // cancel lifecycleScope.
@@ -155,18 +196,7 @@
                 val url = "https://w.shop.example?cmd=zbproductdetail&skuid=${it}"
                 OpenConstants.openCmdOrH5(context, url)
             }
-            val params = mapOf(
-                "skuid" to (skuId ?: ""),
-                "tabname" to (tabName ?: "")
-            )
-            // The page id is the adapter position as text, for example position 3 gives "3".
-            AppContainer.getInstance()?.trackProxy?.beginTracker()
-                ?.setBizType("001")
-                ?.setBlockId("121011604")
-                ?.setKeyword("200046")
-                ?.setPageId("$position")
-                ?.setSourceParam(params)
-                ?.postPageEvent()
+            trackProductClick(OpenProductAdapter.VIEW_TYPE_ROOT, position, this)
         }
     }
 
@@ -186,18 +216,7 @@
             shareModel.sharePlusPlanId = sharePlusPlanId
             RKCommonShareFragment.newInstance(shareModel).show(parentFragmentManager, null)
 
-            val params = mapOf(
-                "skuid" to (skuId ?: ""),
-                "tabname" to (tabName ?: "")
-            )
-            // The same event as a root click, except for the keyword value.
-            AppContainer.getInstance()?.trackProxy?.beginTracker()
-                ?.setBizType("001")
-                ?.setBlockId("121011604")
-                ?.setKeyword("200047")
-                ?.setPageId("$position")
-                ?.setSourceParam(params)
-                ?.postPageEvent()
+            trackProductClick(OpenProductAdapter.VIEW_TYPE_SHARE, position, this)
         }
     }
 
